Components are told about events by name: the interface lists event names and fires events by name. But nothing turns a name like "Click" or "onMouseDown" into a call on the matching handler. Every implementation or caller that receives a name has to write its own chain of comparisons over some thirty handlers, and these chains can drift from the handler list or treat case differently. The contract should offer one shared way to route a named event to its handler. It should also let a caller tell an unknown name apart from a handler that returned false, and expose the set of event names that have handlers.

The interface declares thirty handlers, from onInit to onEventNotify. Each takes an untyped Object and returns a boolean. Events are also spoken of by name: getEventNames hands out strings, fireEvent takes only an event name, and addListener pairs a component with a string. The contract has no bridge between those names and the handlers. Anything that holds the name "Click" and an event object has to know on its own that this means onClick.

That gap matters because the knowledge ends up copied. Each implementation that fires or forwards events needs the same mapping, and each copy is a place where a handler can be forgotten. One copy may compare with equals and another with equalsIgnoreCase. One may expect the "on" prefix and another not. The interface is the only place every component shares, so the mapping belongs here.

An abstract method would make every implementation write the mapping again and would break every existing implementer at compile time. A default method avoids both problems. It is built only from the handlers the interface already declares, so every implementer gets it for free. I will call it callHandler(String eventName, Object event). It returns whatever the chosen handler returns. I avoid the name dispatchEvent because implementers that extend java.awt.Component already inherit a final dispatchEvent(AWTEvent). An overload with that name would confuse readers even though it would compile. The same goes for handleEvent.

Name handling needs to be forgiving but predictable. A static normalizeEventName trims blanks and lowercases with Locale.ROOT. It then drops a leading "on" when something follows it. So "onClick", "Click" and " CLICK " all become "click". I choose Locale.ROOT on purpose. Under a Turkish default locale, "INIT".toLowerCase() gives a dotless i, and "init" would then never match. Locale is a new import. No handler name without its prefix starts with "on", so stripping the prefix cannot swallow part of a real name. A bare "On" is kept as "on" because of the length check, and it then matches nothing.

The routing itself is a switch on the normalized key, with one case per handler. I considered reflection: build "on" + name, look up a method taking Object, and invoke it. It would be shorter. But it would reach any public method an implementer happens to name on-something, and it would wrap handler exceptions in InvocationTargetException. It would also hide a misspelled handler until run time. The switch is explicit and checked by the compiler, and exceptions thrown by a handler reach the caller unchanged.

An unknown or null name calls nothing and returns false. The comment on the handlers already says the boolean's meaning belongs to each implementation. So false from callHandler alone is ambiguous: the handler may have returned false, or there may be no handler. To separate the two, I add a static hasHandler(String) that accepts the same name forms and answers whether a handler exists. It is static because the answer depends only on the interface, not on any instance.

hasHandler needs the list of names, and callers want that list too, for example to check what getEventNames returns against what can actually be routed. I add a constant HANDLED_EVENTS next to the other constants. It holds the thirty names without prefix, in the order the handlers are declared. A String[] field on an interface would be public, static and mutable, so any caller could overwrite an entry for everyone. I wrap Arrays.asList in Collections.unmodifiableList and type the field as List<String>. That needs imports for Arrays, Collections and List next to the existing Vector import. The file already uses raw Vector, but a typed List in a new field is harmless.

The list and the switch each name the handlers, so they can drift apart. I accept the duplication rather than building the switch from the list through reflection, for the reasons above. A test should pin down that every entry in HANDLED_EVENTS routes through callHandler to the handler of the same name. That makes a missing case a test failure rather than a silent false.

Here are two examples. Take callHandler("onClick", e) on a component whose onClick returns true. Today there is no such call, and the caller must write its own comparison before reaching onClick(e). With the new method, the name becomes "click", the matching case calls onClick(e), and true comes back. Now take callHandler("Refresh", e). The key becomes "refresh", no case matches, no handler runs, and the result is false. hasHandler("Refresh") is also false, while hasHandler("ONCLICK") is true.

Several comments need mending to stay true. The header says the interface holds no state and that the constants are its only values. Constants are still its only values, and nothing new holds state. But the header should say that the interface now provides name-to-handler routing as default and static methods, and that this routing fixes no call order beyond calling one handler. The comment above the handlers should say they can be reached by name and that the routing adds no meaning to the result. The comment above addListener and fireEvent should say how a bare event name now turns into a handler call. The comment on the constant groups speaks of int groups counting from 1. The new list is not such a group, so it gets its own comment.

No existing signature changes, and nothing is removed. getComponentObjectInterface, which another interface redeclares, stays as it is. Implementers compile unchanged, because the new members are either default or static. Static interface methods are not inherited by implementing classes, so they cannot clash with anything an implementer declares; callers reach them as RecitalComponentObjectInterface.hasHandler and RecitalComponentObjectInterface.normalizeEventName. callHandler is inherited, and no AWT class declares a method of that name. Default and static interface methods need Java 8 source level, which the build probably uses already. That still has to be checked in the build settings.

A test builds this interface through Proxy.newProxyInstance. On a dynamic proxy, a call to a default method also goes to the invocation handler. So the existing test is unaffected unless its handler is asked for callHandler, and then it answers as it does for any other method. A test of the routing itself therefore needs a handler that records calls to on-methods and runs the default body for callHandler. It could also use a small concrete stub. Either way it should check case-insensitivity, the optional prefix, that null and unknown names return false without calling any handler, and that the handler's own return value passes through unchanged.

I leave fireEvent, getEventNames and the listener methods as they are. How an implementation fires an event, and to whom, stays its own business. callHandler is a tool those implementations can use to reach their own handlers, not a new required order of calls. Apart from the new members, nothing here changes what existing calls return.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for a wrapped user-interface component: AWT-style geometry, painting and
  * visibility methods, access by name to properties, methods and events, design-mode and dirty
- * flags, bindings to a table and record set, boolean-returning event handlers, listener
- * registration, and message and input boxes. Being an interface, it holds no state and fixes no
- * call order; the constants are its only values.
+ * flags, bindings to a table and record set, boolean-returning event handlers, routing of an
+ * event name to its handler, listener registration, and message and input boxes. Being an
+ * interface, it holds no state; the routing is supplied as default and static methods built only
+ * on the declared handlers, so it fixes no call order beyond calling the one handler named, and
+ * the constants are its only values.
  */
 package Recital;
 
@@ -17,6 +19,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public interface RecitalComponentObjectInterface {
@@ -42,6 +48,17 @@
 	
 	final public static int STATIC = 1;
 	final public static int DYNAMIC = 2;
+
+	/**
+	 * Names of the events that have a handler in this interface, without the "on" prefix and in
+	 * the order the handlers are declared. The list cannot be modified.
+	 */
+	final public static List<String> HANDLED_EVENTS = Collections.unmodifiableList(Arrays.asList(
+		"Init", "Destroy", "Load", "Unload", "GotFocus", "LostFocus",
+		"MouseDown", "MouseUp", "MouseEnter", "MouseExit", "MouseMove", "MouseDrag", "MouseDrop",
+		"Click", "DoubleClick", "RightClick", "Select", "Deselect", "KeyDown", "KeyUp",
+		"Change", "DataNotify", "DataUpdate", "Paint", "Timer", "Help", "Error",
+		"DialogAction", "PopupSelection", "EventNotify"));
 
 	public void init();
 	/**
@@ -161,7 +178,8 @@
 
 	/**
 	 * Every handler takes its event as an untyped Object and returns a boolean, leaving the
-	 * meaning of the result to each implementation.
+	 * meaning of the result to each implementation. callHandler reaches any of them by event name
+	 * and passes the result back without adding a meaning of its own.
 	 */
 	public boolean onInit(Object event);
 
@@ -194,9 +212,87 @@
 	public boolean onDialogAction(Object e); 
 	public boolean onPopupSelection(Object e); 
 	public boolean onEventNotify(Object e);
+
+	/**
+	 * Reduces an event name to the key used by hasHandler and callHandler: surrounding blanks are
+	 * dropped, case is ignored and a leading "on" is removed, so "onClick", "Click" and " CLICK "
+	 * all give "click". A null name gives null.
+	 */
+	public static String normalizeEventName(String eventName) {
+		if (eventName == null) {
+			return null;
+		}
+		String key = eventName.trim().toLowerCase(Locale.ROOT);
+		if (key.startsWith("on") && key.length() > 2) {
+			key = key.substring(2);
+		}
+		return key;
+	}
+
+	/**
+	 * Tells whether an event name, in any form normalizeEventName accepts, has a handler in this
+	 * interface, so that a false result from callHandler can be told apart from an unknown name.
+	 */
+	public static boolean hasHandler(String eventName) {
+		String key = normalizeEventName(eventName);
+		if (key == null) {
+			return false;
+		}
+		for (String name : HANDLED_EVENTS) {
+			if (name.toLowerCase(Locale.ROOT).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calls the handler that belongs to the named event with the given event object and returns
+	 * its result. A null name, or a name with no handler, calls nothing and returns false.
+	 */
+	public default boolean callHandler(String eventName, Object event) {
+		String key = normalizeEventName(eventName);
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+		case "init": return onInit(event);
+		case "destroy": return onDestroy(event);
+		case "load": return onLoad(event);
+		case "unload": return onUnload(event);
+		case "gotfocus": return onGotFocus(event);
+		case "lostfocus": return onLostFocus(event);
+		case "mousedown": return onMouseDown(event);
+		case "mouseup": return onMouseUp(event);
+		case "mouseenter": return onMouseEnter(event);
+		case "mouseexit": return onMouseExit(event);
+		case "mousemove": return onMouseMove(event);
+		case "mousedrag": return onMouseDrag(event);
+		case "mousedrop": return onMouseDrop(event);
+		case "click": return onClick(event);
+		case "doubleclick": return onDoubleClick(event);
+		case "rightclick": return onRightClick(event);
+		case "select": return onSelect(event);
+		case "deselect": return onDeselect(event);
+		case "keydown": return onKeyDown(event);
+		case "keyup": return onKeyUp(event);
+		case "change": return onChange(event);
+		case "datanotify": return onDataNotify(event);
+		case "dataupdate": return onDataUpdate(event);
+		case "paint": return onPaint(event);
+		case "timer": return onTimer(event);
+		case "help": return onHelp(event);
+		case "error": return onError(event);
+		case "dialogaction": return onDialogAction(event);
+		case "popupselection": return onPopupSelection(event);
+		case "eventnotify": return onEventNotify(event);
+		default: return false;
+		}
+	}
 	/**
 	 * A listener is registered as another component paired with a string, and fireEvent takes only
-	 * an event name.
+	 * an event name. callHandler turns such a name, with or without its "on" prefix, into a call
+	 * on the matching handler, and HANDLED_EVENTS lists the names it knows.
 	 */
 	public void addListener(RecitalComponentObjectInterface rco,String s);
 	public void removeListener(RecitalComponentObjectInterface rco,String s);
